A saved video thumbnail is reused as soon as a file with its name exists, even if that file is empty or is not an image. If a save fails partway or the app is killed while writing, the leftover keeps being picked up and that video may never get a proper thumbnail again. A second request for the same video can also pick up a file that is still being written.

Saved files that cannot be read as an image should be made again from the video, and unfinished ones should never be reused. If no usable thumbnail can be made, show the usual loading image.

The weak spot is the reuse test in loadThumb. It asks only FileUtil.isFileExist(thumbPath) and returns the path at once when the answer is yes. Existence says nothing about content, so a file that holds no image counts as a finished thumbnail. Because that return comes before extraction, nothing later in the method gets a chance to replace the bad file.

Such files can come from the save step itself. ImageUtils.saveJpegScaled is handed thumbPath directly, so the name that marks a thumbnail as ready is taken while the bytes are still going out. When the save returns false, thumbPath becomes null for that request, but nothing there removes what may have been written. Whether saveJpegScaled cleans up after itself still has to be checked; even if it does, a process killed in the middle of the write cannot.

There is a concurrent version of the same problem. The work goes to a two-thread pool, and the video grid and the preview screen both ask this class for thumbnails, with different sizes. If both ask for one video close together, one thread can find the file the other is still writing and return it as done. So I need two things: a better test for files already on disk, and a way of saving that never exposes a half-written file under the final name.

For the test I decode only the bounds with BitmapFactory and require a positive width and height. A plain length check would catch empty files but let through other content that is no image. A full decode would be stricter, but it would load every pixel just to throw them away before the real load. The bounds check has a limit I accept: a JPEG cut off after an intact header still reports its size and passes. That is why the save has to change too, so that new files of that kind do not arise from an interrupted write.

For the save I write to a temporary name beside the final one and rename it only after saveJpegScaled succeeds and the result passes the same bounds check. The temporary name carries the thread id, so two workers on the same video do not write into each other's file. A finally block deletes the temporary file, which does nothing useful or harmful after a successful rename and cleans up after a false return or an exception. A kill can still strand a temporary file, but loadThumb never looks for that name.

I considered deleting an unreadable file as soon as it is found, and decided against it. Another worker could have put a good file in place between the check and the delete, and I would remove it. On Android a rename replaces an existing target in the same directory, so the bad file simply gives way when a good one is ready. If no frame can be extracted, the bad file stays, but it is rejected again next time, and the request ends in null and the loading drawable.

Take an empty file whose name ends in _video_s. Today the existence test is true and loadThumb returns its path on this request and every later one. With the new test outWidth is not positive, so extraction runs and a good JPEG takes over the name. Now take a save that writes part of a file and returns false. Today the first request yields null, but the second finds the remnant and returns it. On a worker with thread id 41 the remnant would instead end in _video_s.41.tmp, it is deleted, and the second request tries extraction again.

The final name, the JPEG saving and the arguments for width and height stay as they are, so good thumbnails already on disk remain usable. A test should pin down that a readable file is returned without extraction, that an empty file and a text file under the final name are both replaced, and that a failed save leaves neither a final nor a temporary file. It should also cover an unreadable file combined with a null frame, which must give null and not the old path.

@@ -5,12 +5,14 @@
  * and hands the work to a two-thread pool. The resulting file is loaded through ImageShow, and the
  * decoded bitmap goes back into the memory map. The per-view map of requested paths is shared
  * between displayThumb and the callbacks, so a view that was rebound to another path ignores stale
- * results.
+ * results. A saved JPEG is reused only if it reads as an image, and a new one takes its final name
+ * only after it has been written completely.
  */
 package com.syvitia.android.gamelive.ui.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -84,6 +86,37 @@
         return executor;
     }
 
+    /**
+     * Tells whether a saved thumbnail exists and reads as an image. Only the bounds are decoded,
+     * so no pixels are loaded.
+     */
+    private static boolean isReadableThumb(String thumbPath) {
+        if (!FileUtil.isFileExist(thumbPath)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbPath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Saves the thumbnail under a temporary name and renames it once it is complete, so a failed
+     * or interrupted save never leaves a partial file at thumbPath. The thread id keeps two
+     * workers on the same video from writing to one temporary file.
+     */
+    private static boolean saveThumb(Bitmap bitmap, String thumbPath, int width, int height) {
+        File tempFile = new File(thumbPath + "." + Thread.currentThread().getId() + ".tmp");
+        try {
+            return ImageUtils.saveJpegScaled(bitmap, tempFile.getPath(), width, height)
+                    && isReadableThumb(tempFile.getPath())
+                    && tempFile.renameTo(new File(thumbPath));
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete();
+        }
+    }
+
     public final void displayThumb(ImageView imageView, String path, int width, int height) {
         if (imageView == null || imageView.getContext() == null) {
             return;
@@ -128,7 +161,9 @@
                 // requests for the same video reuse the saved JPEG and skip extraction, whatever
                 // width and height they ask for.
                 String thumbPath = AppPaths.getImagesCacheDir() + File.separator + FileUtil.getFileKey(new File(param.path)) + "_video_s";
-                if (FileUtil.isFileExist(thumbPath)) {
+                // An unreadable file counts as missing. It is not deleted here, because another
+                // worker may just have replaced it; a successful save overwrites it.
+                if (isReadableThumb(thumbPath)) {
                     return thumbPath;
                 }
                 Bitmap videoThumbnail = null;
@@ -138,9 +173,9 @@
                 } catch (Exception e) {
                     Logger.e("VideoBitmapCache","displayVideoBmp_1:"+e.getMessage());
                 }
-                // A null frame or a failed scaled save makes the task return null, which onResult
-                // shows as the loading drawable.
-                if (videoThumbnail == null || !ImageUtils.saveJpegScaled(videoThumbnail, thumbPath, param.width, param.height)) {
+                // A null frame or a save that gives no readable file makes the task return null,
+                // which onResult shows as the loading drawable.
+                if (videoThumbnail == null || !saveThumb(videoThumbnail, thumbPath, param.width, param.height)) {
                     thumbPath = null;
                 }
                 return thumbPath;
